Text sized in sp does not react to the user's system font size. The scaled density is forced to equal the rescaled density, so anyone who has enlarged their fonts for readability gets the same text as everyone else. The font-change callback already records a scaled density, but nothing uses it. Text should follow the system font size on top of the layout rescaling, and should update when that setting changes. To keep the fixed-width design from overflowing, the effect should be limited to the range the class already documents, from extra small (0.88) to extra large (1.15).

The class rescales density so the screen is 360 dp wide divided by the stored "layoutSize" factor. It writes that target into density, scaledDensity and densityDpi of both the application's and the activity's DisplayMetrics. The comment in applyLayoutSize says it plainly: scaledDensity is set equal to density, so sp text ignores the system font scale. Every sp value therefore behaves exactly like dp. The accessibility setting for larger text has no effect anywhere this utility runs, and every base activity, fragment and dialog fragment in the library calls initSizeAdaptation.

The class already tracks what it needs. On the first call, initSizeAdaptation stores the untouched application density and scaledDensity in defaultDensity and defaultScaledDensity. Their ratio is the system font scale at that moment. The configuration callback then updates defaultScaledDensity through setScaledDensity and reapplies the layout. Its own comment admits that applyLayoutSize never reads defaultScaledDensity. So the data flows halfway and stops. The FONT_SCALE_* constants are declared but unused. They describe the font sizes the app is meant to support, from 0.88 to 1.15.

My plan is to derive a font scale from the recorded pair and multiply it into the target density when setting scaledDensity. A new public getFontScale returns defaultScaledDensity divided by defaultDensity, clamped to FONT_SCALE_XSMALL and FONT_SCALE_XLARGE. applyLayoutSize computes targetScaledDensity as targetDensity times that value and writes it into both DisplayMetrics objects. density and densityDpi stay exactly as they are, so dp-based layout is unchanged. Only sp text moves.

Take a 1080-pixel-wide screen with layoutSize 1.0 and a system font scale of 1.0. Today targetDensity is 3.0 and scaledDensity is 3.0. With the new lines getFontScale returns 1.0 and scaledDensity is still 3.0, so nothing changes for users on default settings. With a system font scale of 1.3, today's code still gives 3.0. The new code computes a ratio of 1.3, clamps it to 1.15, and gives about 3.45. With 0.85 the ratio clamps up to 0.88, so scaledDensity is 2.64.

I clamp rather than pass the system scale through untouched because the whole point of the class is a fixed 360 dp design canvas. Very large system scales of 1.3 or more would likely overflow fixed-height text containers designed against that canvas. The constants already name the intended band, so reusing them as bounds gives them a purpose without inventing new numbers. FONT_SCALE_SMALL and FONT_SCALE_NORMAL stay as they are. Normal doubles as the fallback.

The fallback matters for ordering. initSizeAdaptation sets defaultDensity and defaultScaledDensity before it calls applyLayoutSize, so the normal path always has real values. But applyLayoutSize is public and could be called on its own before any initialisation. In that case both fields are 0. getFontScale returns FONT_SCALE_NORMAL whenever either is not positive, which gives the same scaledDensity as today's code and avoids a division by zero.

The configuration callback needs a second look. It currently reads application.getResources().getDisplayMetrics().scaledDensity and stores that. The application metrics object is probably the same instance that applyLayoutSize overwrites. Whether the framework has refreshed it before this callback fires is not something I want to depend on. If it has not, the callback would read back our own rescaled value. Dividing that by the system defaultDensity would give a meaningless ratio. newConfig.fontScale is the authoritative value and is already checked to be positive. So the callback should store defaultDensity times newConfig.fontScale as the new defaultScaledDensity. getFontScale then yields exactly newConfig.fontScale before clamping, and the reapply to the current activity picks it up. The old local variable reading the application metrics goes away.

defaultDensity itself is not refreshed in the callback. It is still the density captured on the first call, which is also what the callback's existing comment implies by using the first call's metrics. A display-size change while the process lives would therefore leave a stale base. That does not affect the font-scale ratio computed here, because both sides of the product use the same defaultDensity. I leave density changes out of scope.

setScaledDensity keeps its signature and behaviour: it stores the value and returns it. Its javadoc stays true. Its argument now has a clear meaning as the system scaled density at the base density. I do not rename or remove any public field, so code elsewhere that reads defaultDensity or defaultScaledDensity keeps compiling.

Several comments become false and must be mended. The comment in applyLayoutSize about sp ignoring the system font scale is wrong after this, so I replace it with a note and a worked example. The callback's comment, which says applyLayoutSize does not read defaultScaledDensity, gets rewritten to describe the new derivation. The first-call comment in initSizeAdaptation should say that the recorded pair also fixes the starting font scale. The class header should mention that sp text follows the clamped system font size. The constants' javadoc should list the extra large value and state that the range is used as the clamp.

For callers the visible difference is intended. Screens built on the base activities and fragments render sp text larger or smaller when the user has changed the system font size. Dialogs and fragments share the same static state, so they follow the same rule. Users on the default font size see no difference. The new getFontScale is public, so UI code that wants to size something by the same factor can call it.

A test should pin down a few things. With defaults at zero, getFontScale returns 1.0. With defaultDensity 3.0 and defaultScaledDensity 3.0 it returns 1.0. With defaultScaledDensity 3.9 it returns 1.15, and with 2.4 it returns 0.88. applyLayoutSize on 1080 pixels with layoutSize 1.0 and a font scale of 1.1 sets density to 3.0, densityDpi to 480 and scaledDensity to about 3.3 on both metrics objects. Firing the callback with a fontScale of 1.3 stores 3.9 in defaultScaledDensity when defaultDensity is 3.0.

@@ -1,7 +1,9 @@
 /*
  * Rescales the display density so the screen width spans 360 dp divided by the "layoutSize" factor
  * stored in SPUtils, writing the result into both the application's and the activity's
- * DisplayMetrics. initSizeAdaptation is meant to run for each activity: the first call records the
+ * DisplayMetrics. The scaled density used for sp text keeps the system font size on top of that,
+ * limited to the range FONT_SCALE_XSMALL to FONT_SCALE_XLARGE so the fixed 360 dp design does not
+ * overflow. initSizeAdaptation is meant to run for each activity: the first call records the
  * original densities and registers a configuration callback that reapplies the scaling to the
  * latest activity, which is held weakly so a finished activity can still be collected.
  */
@@ -26,6 +28,8 @@
      * xsmall   0.88
      * small    0.92
      * normal   1.0
+     * xlarge   1.15
+     * The system font scale applied to sp text is clamped to [xsmall, xlarge].
      */
     public static final float FONT_SCALE_XSMALL = 0.88f;
     public static final float FONT_SCALE_SMALL = 0.92f;
@@ -44,15 +48,18 @@
         // smaller.
         float targetDensity = appDisplayMetrics.widthPixels / layoutScalesize / DESIGN_WIDTH_DP;
         int targetDensityDpi = (int) (targetDensity * 160);
+        // sp text keeps the user's system font size, clamped to the supported range, on top of the
+        // rescaled density. Example: targetDensity 3.0 with a system font scale of 1.3 gives about
+        // 3.45 (the scale is clamped to 1.15), and 3.0 with a font scale of 1.0 gives 3.0.
+        float targetScaledDensity = targetDensity * getFontScale();
 
         appDisplayMetrics.density = targetDensity;
-        // scaledDensity is set equal to density, so sp text ignores the system font scale here.
-        appDisplayMetrics.scaledDensity = targetDensity;
+        appDisplayMetrics.scaledDensity = targetScaledDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetDensity;
+        activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
@@ -63,7 +70,8 @@
         sCurrentActivity = new WeakReference<>(activity);
 
         // Zero marks the first call. The callback is registered once per process and applies
-        // sizes to the most recently passed activity, using the metrics from the first call.
+        // sizes to the most recently passed activity, using the metrics from the first call. The
+        // recorded pair also fixes the starting system font scale (defaultScaledDensity / defaultDensity).
         if (defaultDensity == 0) {
             defaultDensity = appDisplayMetrics.density;
             defaultScaledDensity = appDisplayMetrics.scaledDensity;
@@ -71,12 +79,13 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Records the application's current scaledDensity in defaultScaledDensity,
-                    // then reapplies the scaling with the DisplayMetrics captured by the first
-                    // call; applyLayoutSize does not read defaultScaledDensity.
+                    // Records the new system font size in defaultScaledDensity, derived from the
+                    // density captured by the first call and newConfig.fontScale, then reapplies
+                    // the scaling with the DisplayMetrics captured by the first call so sp text
+                    // picks it up. The application's DisplayMetrics are not read here because
+                    // they may still hold the scaledDensity that applyLayoutSize wrote.
                     if (null != newConfig && newConfig.fontScale > 0){
-                        float scale = application.getResources().getDisplayMetrics().scaledDensity;
-                        UiSizeUtils.setScaledDensity(scale);
+                        UiSizeUtils.setScaledDensity(defaultDensity * newConfig.fontScale);
                         Activity current = sCurrentActivity != null ? sCurrentActivity.get() : null;
                         if (current != null) {
                             reapplyLayoutSize(current, appDisplayMetrics);
@@ -104,6 +113,25 @@
     }
 
     /**
+     * Returns the system font scale recorded as defaultScaledDensity relative to defaultDensity,
+     * clamped to [FONT_SCALE_XSMALL, FONT_SCALE_XLARGE]. Before the first initSizeAdaptation call,
+     * or when the recorded values are not positive, FONT_SCALE_NORMAL is returned.
+     */
+    public static float getFontScale() {
+        if (defaultDensity <= 0 || defaultScaledDensity <= 0) {
+            return FONT_SCALE_NORMAL;
+        }
+        float fontScale = defaultScaledDensity / defaultDensity;
+        if (fontScale < FONT_SCALE_XSMALL) {
+            return FONT_SCALE_XSMALL;
+        }
+        if (fontScale > FONT_SCALE_XLARGE) {
+            return FONT_SCALE_XLARGE;
+        }
+        return fontScale;
+    }
+
+    /**
      * 重新应用布局尺寸
      * @param activity
      */
